When an update is compulsory, a single press of back on the update screen closes the whole app at once. The key is easily hit by accident, and the user gets no word that the app cannot be used without the update. Please have the screen ask first: say that the update is needed, and close only once the user agrees. Declining should leave them on the update screen. It must still be impossible to get into the app without updating. Screens for optional updates should behave exactly as they do today.

The class comment says that a compulsory update cannot be put off, so leaving closes the app. `onBackPressed` carries that out literally: when `compulsory` is true it builds an intent for `DummySplashActivity` with "Exitme" set to true, falls through to the flags that clear the task, and starts it. Nothing stands between the key press and the exit. Back is also the key a user presses to get rid of a screen in their way, so someone who only wants to dismiss the notice loses the app without being told why.

The rule itself is right and I keep it. What is missing is a moment to explain and confirm, so in the compulsory case `onBackPressed` opens a question and returns. The exit intent moves, unchanged, into the handler of the confirming button. Declining only dismisses the question, which uncovers the update screen again. Neither answer leads to the dashboard, so the update stays as compulsory as it is now.

I considered the familiar "press back again to leave" hint instead. It needs a timer or a timestamp, the hint vanishes by itself, and two quick presses still leave without the message being read. A dialog states the reason and waits. The support library that supplies `AppCompatActivity` also has an `AlertDialog`, so no new dependency is involved. I do not put an update button in the dialog, because whoever declines is back on the screen whose purpose is to offer the update, and a second route to the store would only repeat it.

The last lines of `onBackPressed`, which set the new-task and clear-task flags, start the activity and suppress the transition, are shared by all branches that reach them. The confirmed exit needs precisely the same treatment, but it now happens later, from a button handler. I therefore give those lines a method of their own, `startAfresh`, and call it from both places, so the two cannot drift apart. The remark about the splash having done its work goes with them as that method's comment.

Take an intent whose "is_complusary_update" makes `compulsory` true. Today one back press starts `DummySplashActivity` with "Exitme" true. With the new lines that press shows "The app cannot be used without this update. Close it?"; Cancel leaves the user where they were, and OK starts `DummySplashActivity` with the same extra and flags. Now take an optional update opened without "splash_model": back reaches the `hasExtra` branch and calls `finish()`, both before and after.

A few edges matter. While the dialog is up, back goes to the dialog and cancels it, which is the same as declining. Two very fast presses might both reach the activity, so I keep one dialog in a field and show that one; showing it twice does no harm. If the activity is destroyed with the question open, on a rotation for instance, the window would leak, so `onDestroy` dismisses it. The question is then gone after the rotation and the user has to press back again, which errs on the side of staying.

The buttons take their labels from the platform's own ok and cancel strings, which are already translated. The question itself is a literal in English, since a string resource would have to be added outside this class. If the app is translated, that sentence should move to the resources later. The class comment also needs amending, because leaving no longer closes the app outright. The splash, the portfolio tab and any other opener pass the same extras as before.

A test should pin down that back on a compulsory update starts nothing and shows the dialog, that cancelling keeps the activity unfinished, and that confirming starts `DummySplashActivity` with "Exitme" true and both flags. It should also check that an optional update shows no dialog: without "splash_model" the screen just finishes, and with it the next screen starts with the same flags as now.

@@ -1,7 +1,9 @@
 package com.quasabex.startupWeb.appFunction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +22,16 @@
 /**
  * Tells that a newer version is out, from the "header" and "msg" extras; Update opens the app's
  * store page. A compulsory update ("is_complusary_update" is "yes") cannot be put off, so leaving
- * closes the app. Otherwise Later goes on where the splash was headed by "type": "login" to the
- * first-run screen (with the splash's reply, "splash_model"), anything else to the dashboard.
+ * closes the app, once the user has confirmed it. Otherwise Later goes on where the splash was
+ * headed by "type": "login" to the first-run screen (with the splash's reply, "splash_model"),
+ * anything else to the dashboard.
  * Opened without "splash_model" (by the group and portfolio dashboards), Later just closes it.
  */
 public class ActivityAppUpdate extends AppCompatActivity implements View.OnClickListener {
 
     private boolean compulsory;
     private String type;
+    private AlertDialog closeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
     public void onBackPressed() {
         Intent intent;
         if (compulsory) {
-            intent = new Intent(this, DummySplashActivity.class);
-            intent.putExtra("Exitme", true);
+            askToClose();
+            return;
         } else if (!getIntent().hasExtra("splash_model")) {
             finish();
             return;
@@ -86,7 +90,38 @@
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("_from", "splash");
         }
-        // The splash behind this screen has done its work, so the task starts afresh.
+        startAfresh(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before a compulsory update closes the app; declining leaves the user on this screen. */
+    private void askToClose() {
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage("The app cannot be used without this update. Close it?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(ActivityAppUpdate.this, DummySplashActivity.class);
+                            intent.putExtra("Exitme", true);
+                            startAfresh(intent);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        closeDialog.show();
+    }
+
+    /** The splash behind this screen has done its work, so the task starts afresh. */
+    private void startAfresh(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(0, 0);
